The recharge-count response carries five payment channels, and each has a percentage and a price. Every caller that wants the numbers has to pick the right getter by hand, parse the price text itself, and decide what to do with a null or malformed price. It also has to add the channels up on its own. Because this is repeated in each screen, the handling of missing prices will drift. The data object should let callers look up any channel's figures generically, get prices as exact decimal amounts, and obtain channel totals. A missing price must stay distinguishable from a real zero, and the JSON format must stay as it is.

Today the top-level class and its inner DataBean are plain holders. DataBean has five double percentage fields: cash, bank, balance, wechat and alipay. It has five matching String price fields with the same prefixes, plus z_price, which has no percentage partner. The header comment states the limit outright: every method is a one-field getter or setter, and nothing sums, converts or checks the values. The DataBean Javadoc warns that prices are text that "must be parsed first", and the price field comment repeats "parse it before use".

That is the gap. The parsing the comments demand is left to every consumer. The view that fills the count header deserializes the response with Gson and hands getData() to an initView method. A fragment also builds an empty DataBean and passes it in before any data arrives. In that empty bean every price is null and every percentage is 0.0. Any consumer that does Double.parseDouble or new BigDecimal on a price must guard against null itself, or it fails on exactly the placeholder bean the fragment creates. A consumer that wants a total has to name all five getters in its own expression, and it is easy to pull z_price in by accident.

I want DataBean to own this knowledge. First, callers need a way to address a channel generically instead of through ten distinct getter names. A small nested enum with CASH, BANK, BALANCE, WECHAT and ALIPAY does that. getPercentage(Channel) and getPrice(Channel) then switch over it and return the existing fields. The enum deliberately has no member for z_price. The class already documents that z_price pairs with no percentage, and inventing a sixth channel would assert a meaning the code does not support. z_price gets its own parse accessor instead.

Second, parsing. I parse into BigDecimal rather than double. The prices arrive as text, and presumably that is so the exact decimal digits survive. Converting "12.50" to a double and adding several of them invites binary rounding that a money figure should not show. BigDecimal keeps the scale of the text, so "12.50" stays 12.50, and it is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

The parse helper trims the text and returns null in three cases: the text is null, it is blank after trimming, or BigDecimal rejects it with NumberFormatException. Returning null rather than zero is the important choice. The class comments already stress that an unset primitive reads like a real zero, and I do not want to copy that flaw into the new amount methods. A caller that wants zero for "unknown" can still get it, but a caller that must show "no data" can tell the difference. I do not strip thousands separators or currency symbols. Nothing in these lines says the server sends them, and guessing a format would silently turn text like "1,234" into a wrong number instead of a visible null. BigDecimal does accept exponent forms such as "1e3", and I leave that as the standard parser has it.

Third, totals. getTotalPrice walks the five channels, adds every amount that parses, and skips the ones that come back null. It returns BigDecimal.ZERO when none parse, so the result is never null and can go straight into arithmetic. It covers only the five channels, not z_price. I note that on the z_price field comment so nobody assumes the total includes it.

getPercentageTotal adds the five doubles exactly as they are stored. The existing field comment says the code does not fix whether a percentage is a fraction such as 0.25 or a whole percent such as 25. So I do not rescale anything. The method reports the raw sum and its comment says the result lands near 1 or near 100 depending on that convention.

I considered simply adding five more getters such as getCash_priceAmount. That would double the surface and still leave totals to be spelled out by hand. The enum keeps one code path per operation, and the totals loop over Channel.values(), so adding a channel later touches one switch arm per accessor rather than every consumer.

I also considered changing the price fields themselves to double or BigDecimal. That is exactly the kind of change I must avoid. Gson maps these fields by name and type, and the server format is not mine to alter. Moreover getCash_price() and its siblings return String today and may be read elsewhere as text for display. All existing fields, getters and setters stay untouched. The enum is a nested type, not an instance field, and the new methods add no state, so Gson's field-based mapping sees the same fields as before.

A worked example shows the difference. Take a bean where cash_price is "12.50", bank_price is " 3 ", balance_price and wechat_price are null, alipay_price is "abc", and the percentages are 0.25, 0.25, 0.5, 0.0 and 0.0. Under the present code a caller that naively parses all five prices throws on the null balance_price. A caller that guards against null still throws NumberFormatException on "abc", and there is no sum available at all. Under the new code, getPriceAmount(CASH) is 12.50 and getPriceAmount(BANK) is 3 after trimming. BALANCE, WECHAT and ALIPAY each give null, getTotalPrice gives 15.50, and getPercentageTotal gives 1.0.

The empty bean the fragment constructs gives getTotalPrice of 0, getPercentageTotal of 0.0, and null from every getPriceAmount call, without throwing.

For edge cases, passing a null Channel to getPercentage or getPrice throws NullPointerException from the switch. That seems right for a programming error and matches how a switch on an enum behaves, so I add no special handling. The default arm throwing IllegalArgumentException is unreachable today. It is there because the compiler requires a return on every path, and it will surface loudly if a channel is ever added to the enum without a matching arm. Text with surrounding whitespace is trimmed before parsing. Negative amounts parse and are summed as they are, since nothing here says a price cannot be negative.

Several comments become false and must be mended. The header must no longer say nothing converts or sums, though it should keep saying nothing checks that the figures agree. The DataBean Javadoc should point to the amount and total methods instead of telling callers to parse themselves, while keeping the warning that the percentages need not add up. The price field comment should name getPriceAmount and its null behaviour instead of "parse it before use". The z_price comment should state that it is excluded from getTotalPrice and is read through getZPriceAmount.

A test should pin down the following. getPercentage and getPrice return the matching field for every channel. Trimmed numeric text parses, and null, empty, whitespace-only and non-numeric text each give null. The scale of "12.50" survives. getTotalPrice skips unparseable channels, ignores z_price, and returns zero on a fresh bean. getPercentageTotal returns the plain sum with no scaling. Finally, a Gson round trip of a sample response still fills the same fields as before.

@@ -1,10 +1,13 @@
 /*
  * Holds a response with two int codes, a message and one DataBean, which pairs five percentage
  * figures typed double with five matching price figures typed String, plus a z_price that has no
- * percentage partner. Every method is a one-field getter or setter; nothing here sums, converts or
- * checks the values.
+ * percentage partner. Apart from the field getters and setters, DataBean can look up a figure by
+ * payment channel, parse the price texts into BigDecimal amounts and sum the five channels; it
+ * still checks nothing about whether the figures agree with each other.
  */
 package com.zalbevik.android.model;
+
+import java.math.BigDecimal;
 
 public class CountRechargeBean {
 
@@ -49,11 +52,20 @@
     }
 
     /**
-     * Mixed typing: the percentages are doubles ready for arithmetic, while the prices are text
-     * that must be parsed first. Nothing here makes the percentages add up to any total, so
-     * callers must not rely on it.
+     * Mixed typing: the percentages are doubles ready for arithmetic, while the prices are text.
+     * The amount methods parse that text for callers, and the total methods sum the five
+     * channels. Nothing here makes the percentages add up to any total, so callers must not rely
+     * on it; getPercentageTotal only reports what the five figures add up to.
      */
     public static class DataBean {
+
+        /**
+         * The five payment channels that carry both a percentage and a price. z_price belongs to
+         * none of them.
+         */
+        public enum Channel {
+            CASH, BANK, BALANCE, WECHAT, ALIPAY
+        }
 
         /**
          * Primitive double, so it is never null: an unset value reads as 0.0. This code does not
@@ -65,8 +77,8 @@
         private double wechat_percentage;
         private double alipay_percentage;
         /**
-         * A String, so unlike the percentage fields it can be null when unset; parse it before
-         * use.
+         * A String, so unlike the percentage fields it can be null when unset. Read it as a number
+         * through getPriceAmount, which treats null, blank and unparseable text alike.
          */
         private String cash_price;
         private String bank_price;
@@ -74,7 +86,8 @@
         private String wechat_price;
         private String alipay_price;
         /**
-         * Has no matching field among the five percentages above.
+         * Has no matching field among the five percentages above, so it is not part of
+         * getTotalPrice; getZPriceAmount parses it on its own.
          */
         private String z_price;
 
@@ -165,5 +178,97 @@
         public void setZ_price(String z_price) {
             this.z_price = z_price;
         }
+
+        public double getPercentage(Channel channel) {
+            switch (channel) {
+                case CASH:
+                    return cash_percentage;
+                case BANK:
+                    return bank_percentage;
+                case BALANCE:
+                    return balance_percentage;
+                case WECHAT:
+                    return wechat_percentage;
+                case ALIPAY:
+                    return alipay_percentage;
+                default:
+                    throw new IllegalArgumentException("Unknown channel: " + channel);
+            }
+        }
+
+        public String getPrice(Channel channel) {
+            switch (channel) {
+                case CASH:
+                    return cash_price;
+                case BANK:
+                    return bank_price;
+                case BALANCE:
+                    return balance_price;
+                case WECHAT:
+                    return wechat_price;
+                case ALIPAY:
+                    return alipay_price;
+                default:
+                    throw new IllegalArgumentException("Unknown channel: " + channel);
+            }
+        }
+
+        /**
+         * Parses the price text of the given channel. Returns null when the text is null, blank or
+         * not a decimal number, so callers can tell a missing price from a real zero.
+         */
+        public BigDecimal getPriceAmount(Channel channel) {
+            return parseAmount(getPrice(channel));
+        }
+
+        /**
+         * Parses z_price the same way as getPriceAmount, returning null when it is missing or not
+         * a decimal number.
+         */
+        public BigDecimal getZPriceAmount() {
+            return parseAmount(z_price);
+        }
+
+        /**
+         * Sums the parsed prices of the five channels, skipping any that getPriceAmount returns
+         * null for. Returns zero when none of them parses. z_price is not included.
+         */
+        public BigDecimal getTotalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (Channel channel : Channel.values()) {
+                BigDecimal amount = getPriceAmount(channel);
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up the five percentages as they stand, without scaling them, so the result is near
+         * 1 for fractions and near 100 for whole percents when the figures are complete.
+         */
+        public double getPercentageTotal() {
+            double total = 0;
+            for (Channel channel : Channel.values()) {
+                total += getPercentage(channel);
+            }
+            return total;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
